Picking a ready-made text on the store search screen fills the search box and starts a search, but the two can disagree. The search always uses the text that was handed over, even when the box kept only part of it, for example because of a length limit. The user then sees results for words that are not on screen. Also, if filling the box fails midway, searching stays suppressed afterwards. The search should run on what the box actually shows, fall back to the handed-over text when there is no box, and never leave suppression switched on.

The default branch of `invoke` has two jobs: put a given text into `searchEditText` with the cursor at its end, and run `searchProducts`. Today these are only loosely connected. The box gets `str` through `setText`, the cursor position comes from what `getText` returns afterwards, and the search goes back to `str`. So the cursor follows the real content of the box while the query follows the argument, and nothing makes those two the same.

They can differ because `TextView.setText` passes its argument through the input filters of the view. A length limit is the ordinary case, and a filter that drops certain characters is another. A text watcher that rewrites the content has the same effect. I don't know that the layout sets such a limit, so that is still to be checked, but this branch should not depend on the answer. It already declines to depend on it for the cursor, by measuring the text read back instead of `str`.

Take a box limited to 10 characters and the text "Chicken momo", which has 12. Under the present lines the box shows "Chicken mo", the cursor goes to position 10, and `searchProducts` receives "Chicken momo". The results belong to a query the user cannot see, and the next keystroke probably searches from the shorter text, so the list jumps for no apparent reason. Under the new lines the box and cursor are the same, and `searchProducts` receives "Chicken mo". With no limit, "momo" gives "momo" in both places before and after.

The second weakness is the flag. `isSearchSuppressed` is set to true, the box is changed, and the flag is set back to false by a plain statement further down. `setText` and `setSelection` can run listeners, and if one of them throws, that statement is never reached. Should anything further up handle the exception and keep the screen alive, the activity is left suppressed, and typing would probably stop triggering searches. A `finally` closes that gap. The exception still propagates and the explicit search is still not reached in that case, as now.

I want both concerns in one private method, `fillSearchBox`, which fills the box, places the cursor and returns the text to search for. Returning the text is what ties the query to the box: the caller has a single value to pass on. The alternative is to call `getText` once more just before the search, inside the branch. That would add a third lookup of the binding and another null check to a branch that already has two, and the `try` would sit awkwardly around it. Cutting the text to a known length beforehand is worse, since it would repeat a rule that belongs to the view and miss every other filter.

Some cases have to keep their present result. With a null `binding` or a null `searchEditText`, the text update is skipped and the search still runs on the given text, so the method returns its argument there. I keep the flag assignment outside that check, so the flag still ends as false even without a box. If `getText` returns null, the cursor goes to 0 and the given text remains the query. A null argument still becomes an empty string. That conversion now happens before the box is filled, which changes nothing visible, because `setText` treats null as empty text.

The order also matters. `searchProducts` has to run after suppression has ended, as it does now, because it may read the flag itself. Since the method's `finally` completes before its result is handed to `searchProducts`, that order holds. The activity creates this callback with ids 0, 1 and 2, and 2 is the one that lands in the default branch; the constructor and the `invoke` signature stay as they are, so those calls need no attention.

Some tidying follows from the move. The `clearableEditText` local at the top of `invoke` has no further use, and neither does the `TextView` import, since the method works with `ClearableEditText` directly. The header comment says that `searchProducts` runs on the given text, which would no longer be accurate, so it has to describe the box content and the fallback.

A test should pin the link between box and query: give the box a length filter of 10, invoke with "Chicken momo", and expect "Chicken mo" in the box, the cursor at 10 and the same text in `searchProducts`. Further cases should cover a null binding with "momo", which must still search "momo", and a null argument, which must search the empty string. One more should use a text watcher that throws, and check that `isSearchSuppressed` is false afterwards.

@@ -2,11 +2,10 @@
  * Kotlin one-argument callback tied to a StoreSearchActivity. Id 0 opens detail for a product id.
  * Id 1, only when a network is available, clears isPendingCartAdd and sends an ActionDispatcher
  * for the product through the presenter. The default puts a given text into the search box, moves
- * the cursor to its end and runs searchProducts on it.
+ * the cursor to its end and runs searchProducts on the text the box then holds, or on the given
+ * text when there is no box.
  */
 package app.common.dispatch;
-
-import android.widget.TextView;
 
 import app.storesearch.actions.ActionDispatcher;
 
@@ -30,7 +29,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ClearableEditText clearableEditText;
         switch (this.id) {
             case 0:
                 Integer productId = (Integer) obj;
@@ -53,28 +51,36 @@
                 break;
             default:
                 String str = (String) obj;
-                // isSearchSuppressed stays true only while the text is replaced and the cursor
-                // moved, and it is cleared before the explicit search call below.
-                this.activity.isSearchSuppressed = true;
-                ActivityStoreSearchBinding binding = this.activity.binding;
-                // A null binding or field skips the text update but still runs the search.
-                if (binding != null) {
-                    TextView textView = binding.searchEditText;
-                    if (textView != null) {
-                        textView.setText(str);
-                    }
-                }
-                ActivityStoreSearchBinding binding2 = this.activity.binding;
-                if (binding2 != null && (clearableEditText = binding2.searchEditText) != null) {
-                    CharSequence text = clearableEditText.getText();
-                    // Puts the cursor after the last character; a null text puts it at position 0.
-                    clearableEditText.setSelection(text != null ? text.length() : 0);
-                }
-                this.activity.isSearchSuppressed = false;
+                // The box may keep less than it is given, so the search uses what it ends up with.
                 // A null argument becomes an empty string, so searchProducts is never given null.
-                this.activity.searchProducts(str == null ? "" : str);
+                this.activity.searchProducts(fillSearchBox(str == null ? "" : str));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text into the search box with the cursor at its end. Returns the text to search for:
+     * what the box holds afterwards, or the given text when there is no box to read it from.
+     */
+    private String fillSearchBox(String text) {
+        // isSearchSuppressed stays true only while the text is replaced and the cursor moved, and
+        // it is cleared even when one of those steps throws.
+        this.activity.isSearchSuppressed = true;
+        try {
+            ActivityStoreSearchBinding binding = this.activity.binding;
+            ClearableEditText searchEditText = binding != null ? binding.searchEditText : null;
+            if (searchEditText == null) {
+                return text;
+            }
+            searchEditText.setText(text);
+            // Input filters and text watchers can change the text, so it is read back here.
+            CharSequence shownText = searchEditText.getText();
+            // Puts the cursor after the last character; a null text puts it at position 0.
+            searchEditText.setSelection(shownText != null ? shownText.length() : 0);
+            return shownText != null ? shownText.toString() : text;
+        } finally {
+            this.activity.isSearchSuppressed = false;
+        }
+    }
 }
